The banner mixes video entries and plain images, but only a video's start button can be tapped to tell the host anything. An image is loaded and then ignores the shopper, so a page cannot offer a larger view of the product pictures. Let a host optionally learn that an image was tapped, receiving the image entries alone in banner order and the tapped one's place among them. The host may start or stop listening at any time without covers being loaded again. Video taps, and hosts that do not ask for image taps, must behave as today.

The image branch of convert does one thing: it fetches R.id.image and has Glide load the cover into it. Nothing in that branch attaches a tap, and the only listener the class holds is mOnItemClickListener, which serves the video start button. A host that wants to open a picture viewer from the banner therefore has nothing to hook into, short of reaching into the row views itself.

The shortest route would be to send image taps through OnItemClickListener as well. I reject that for two reasons. Its single int means the current position, which callers maintain through setCurPosition, so an image tap would look exactly like a video tap to hosts that probably start playback on it. One host also implements the interface as a Kotlin lambda, so it has to keep exactly one abstract method. A second, optional interface leaves every present caller compiling and receiving what it receives today.

What should the new callback carry? A raw banner position would push work onto each host, because a picture viewer has no use for the videos and would have to filter them out and shift the index. The adapter already knows which entries are images, since it registers type 2 for the image layout. So I pass the image entries and the index among them. I pass the VideoMultyItem objects rather than cover addresses, because the host may want other fields, and the list is a fresh ArrayList that the host can keep without touching the adapter's data.

Take a banner of video A, image B, video C, image D. Under the present lines, tapping D does nothing in this class: the branch ends after the Glide call. Under the new lines, with a listener registered, reportImageTap walks getData(), skips A and C, collects B and D, and calls the listener with that two-element list and index 1. A tap on B gives the same list and index 0. In neither case does mCurPosition move, so the position a video tap reports is unaffected.

I find the index by comparing the bound item with each entry by identity, not by asking the view holder for its adapter position. An adapter position would need correcting for any header rows, and it can be momentarily invalid while the list is changing. Identity also gives a clean answer when the data is replaced between the bind and the tap: the item is not found, index stays at -1 and nothing is reported, rather than the wrong picture. If the same object appears twice, the first occurrence wins, which still opens the same image.

Hosts that never register need care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable image would swallow touches that now pass to its parent. So bindImageTap leaves the view completely alone when there is no listener and none was attached earlier. Only a view that hasOnClickListeners reports as already carrying one gets cleared, and there I reset the clickable flag as well, so stopping really does hand touches back to the parent.

Registration can also come after rows are bound, since the constructor takes only the list and the video listener. Simply storing the field would leave bound images dead until they are bound again. A plain notifyDataSetChanged would fix that, but the image branch loads with skipMemoryCache(true), so every visible cover would go back to disk or network merely to gain a tap. I notify with a payload instead, and override the payload form of convert so that it rewires the tap and never reaches Glide. Video rows ignore that payload, and so does any row that receives some other payload.

A quick double tap would otherwise probably open two viewers. I use PLVDebounceClicker, which the class already imports, with a one-second window and a log line for the dropped tap. The key is the name of the anonymous listener class, so all image rows share one window, which is what I want: tapping B and then D within a second should open one viewer, not two. Being a different class from the video listener, it does not use up that button's window.

The number 2 now matters in four places: registration, the switch, the payload bind and the filter that builds the image list. I give it a name so these cannot drift apart; the value itself stays 2, because each item's own getItemType supplies it. The class comment describes taps purely in terms of mCurPosition, so it gains a sentence saying that image taps take a separate path and leave that position alone.

A test should pin the mixed list above, with D giving index 1 and both images in order, and should check that getCurPosition is unchanged afterwards. It should also cover an item no longer in the data producing no call, an image staying non-clickable when no listener was ever set, and a listener registered after binding working without a second cover load. Registering and then clearing should leave the image non-clickable again. Tests that tap more than once have to allow for the one-second window, or the second tap is dropped.

@@ -2,7 +2,9 @@
  * Binds a mixed list of banner entries, each either a video cover with a start button or a plain
  * image, loading covers with Glide. A start-button tap does not report the bound row's own
  * position. It reports mCurPosition, which callers keep current through setCurPosition, so the
- * host must set it before a tap reports the intended entry.
+ * host must set it before a tap reports the intended entry. An image tap takes a separate path:
+ * it goes to the optional OnImageClickListener with the image entries alone and the index of the
+ * tapped one among them, and it neither reads nor moves mCurPosition.
  */
 package com.app.dfjy.std.adapter;
 
@@ -19,13 +21,21 @@
 import com.easefun.polyv.livecommon.module.utils.PLVDebounceClicker;
 import com.plv.foundationsdk.utils.PLVTimeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBannerAdapter
         extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
 
 
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * Change payload that rewires image taps and leaves the loaded covers alone.
+     */
+    private static final String PAYLOAD_IMAGE_TAP = "image_tap";
+
     private ShopBannerAdapter.OnItemClickListener mOnItemClickListener;
+    private ShopBannerAdapter.OnImageClickListener mOnImageClickListener;
     /**
      * Position handed to the listener on a video tap; it stays 0 until setCurPosition is called.
      */
@@ -38,7 +48,7 @@
         // Item type 1 inflates the video layout and type 2 the image layout. The getItemType of
         // each VideoMultyItem picks which, and convert handles only these two.
         addItemType(1, R.layout.banner_video);
-        addItemType(2, R.layout.banner_image);
+        addItemType(TYPE_IMAGE, R.layout.banner_image);
     }
 
     @Override
@@ -68,17 +78,73 @@
                 });
                 break;
 
-            case 2:
+            case TYPE_IMAGE:
                 ImageView image2 = helper.getView(R.id.image);
 
                 Glide.with(getContext()).load(item.getCoverUrl())
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image2);
+                bindImageTap(image2, item);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoMultyItem item, List<?> payloads) {
+        if (item.getItemType() == TYPE_IMAGE && payloads.contains(PAYLOAD_IMAGE_TAP)) {
+            ImageView image = helper.getView(R.id.image);
+            bindImageTap(image, item);
+        }
+    }
+
+    private void bindImageTap(ImageView image, final VideoMultyItem item) {
+        if (null == mOnImageClickListener) {
+            // setOnClickListener makes a view clickable even for null, so an image that never had
+            // a listener is left alone and its touches still reach the parent.
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PLVDebounceClicker.tryClick(getClass().getName(), PLVTimeUnit.seconds(1).toMillis())) {
+                    LogHelper.d("点击过快");
+                    return;
+                }
+                reportImageTap(item);
+            }
+        });
+    }
+
+    private void reportImageTap(VideoMultyItem item) {
+        List<VideoMultyItem> images = new ArrayList<>();
+        int index = -1;
+        for (VideoMultyItem entry : getData()) {
+            if (entry.getItemType() == TYPE_IMAGE) {
+                if (index < 0 && entry == item) {
+                    index = images.size();
+                }
+                images.add(entry);
+            }
+        }
+        // index stays -1 when the data was replaced after this row was bound.
+        if (index >= 0 && null != mOnImageClickListener) {
+            mOnImageClickListener.onImageClick(images, index);
+        }
+    }
+
+    /**
+     * Starts reporting image taps, or stops it when given null. Rows already bound follow suit.
+     */
+    public void setOnImageClickListener(ShopBannerAdapter.OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_TAP);
     }
 
     public void setCurPosition(int curPosition) {
@@ -93,5 +159,13 @@
         void onItemClick(int curPosition);
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param images the image entries in banner order, without the videos
+         * @param index  place of the tapped entry in images
+         */
+        void onImageClick(List<VideoMultyItem> images, int index);
+    }
+
 
 }
